The view a meeting body child helper inflates into its owner's container is never looked after again. It stays in the container after destroy, and initialising the helper twice leaves two copies on top of each other. The only handle on it is the container, so hiding it means hiding everything there.

The helper should own its content. Destroying it should take the content out, wherever it currently sits. Initialising again should replace it at the same position. Owners should be able to hide or show just that content, even before initialisation, and subclasses to look up views within it alone.

The helper is not a view itself; it draws into a FrameLayout that its owner supplies. In initViews the inflated view goes straight into rootView.addView(view, params), and the only reference to it is the local variable view. Once the method returns, the class has no idea which child of the container belongs to it. Everything awkward about its lifecycle follows from that one lost reference.

The clearest consequence is in destroy. It sets context, rootView and meetingEngine to null, and its own comment admits that views already added to the container stay in it. The owner is left with a dead layout whose helper can no longer reach an engine or a container. Cleaning up is the owner's job, yet the owner never saw which view was added, so its realistic options are to guess a child index or clear everything.

The second consequence shows when initViews runs twice. Take a container with no children and a helper with a valid layout. After the first call the container has one child, and after the second it has two, both MATCH_PARENT, the newer covering the older. An id lookup through the container would then tend to find the older, covered copy, so a subclass could wire its listeners to something the user cannot touch. With the replacement in place, the second call takes the first copy out and the child count stays at one.

The natural cure is to remember the inflated view in a private contentView field and give the class a single place that removes it. I considered calling removeAllViews on the container in destroy, which is shorter, but the container comes from outside and may well hold children this helper did not put there. Wiping them would swap a leftover for a disappearance. Removing exactly the view we added is the only version that is safe whatever else the owner keeps in it.

Position matters on replacement, because child order decides what is drawn on top in a FrameLayout. Suppose the container holds our content at index 0 and an owner overlay at index 1. Today a second initViews appends the new copy at index 2, above the overlay. I ask rootView for the index of the current content before removing it and pass that to addView, so the fresh copy lands at 0 and the overlay stays on top at 1. On a first call there is no content, indexOfChild gives -1, and addView with -1 appends, which is what happens now.

Removal goes through the content's actual parent and not through rootView. rootView is a public, non-final field, so it can point to another container by the time destroy runs, and then rootView.removeView would quietly miss. Asking the view for its parent handles that, and it also handles an owner that has already emptied the container: the parent is null and nothing is left to do. If the container was swapped between two initViews calls, the index lookup gives -1 in the new container, the old copy leaves the old one, and the new copy is appended.

The order inside initViews needs some care. The existing early return, which precedes the layout params, comes before any removal, so a call that yields no view leaves the earlier content alone. The negative layout id path also stays as it is: such a helper never gets a contentView, its container stays untouched, and destroy removes nothing. A subclass that fills the container by hand therefore keeps responsibility for its own children.

Visibility is the other thing the lost reference blocks. With only getContainer to work from, an owner that wants to hide this piece has to hide the container and whatever shares it. I am adding a public setContentVisible that acts on the content alone, and it remembers the choice in a flag. If an owner passes false before initViews, the view goes in as GONE; if initViews runs again while hidden, the replacement is hidden too. When nobody calls it the flag is true, and I deliberately do not force VISIBLE in that case, so a visibility set in the layout file is still honoured.

For subclasses I am adding a protected findContentViewById that searches only the content and returns null when there is none. Its use is optional: rootView stays public and lookups through it work as before. BigUserVideoView overrides initViews and calls the super method first, and nothing about that arrangement has to change. It can move to the narrower lookup later if that proves useful.

The behaviour callers will notice is the one in destroy: the content now disappears from the container. BigUserVideoView also overrides destroy and calls super.destroy, so its views are detached at that point. Any cleanup it does on views it holds in its own fields should still work, since a detached view remains a usable object, but it is worth checking that it does not rely on being attached to the window. Destroy now also touches the view hierarchy, which means it has to run on the main thread. It probably does already, but that should be confirmed too.

In removeContentView I clear the field before calling removeView. Removal can fire detach callbacks, and if one of them leads back into destroy, the second pass finds no content and returns. The field reset also makes a repeated destroy harmless. The comments need the same attention: the header only says that destroy drops references, and the comment on destroy says that views stay behind. Both would be false afterwards, so they are restated along with the behaviour.

A test should use a real FrameLayout and a small subclass with a simple layout. It should put an extra child in the container next to the content, call initViews twice, and check that the count is two and that the content kept its index. After destroy, only the extra child should remain. Further cases are hiding before initViews and finding the content GONE while the container stays visible, a negative layout id leaving the container alone, and rootView being reassigned before destroy with the content still leaving its real parent.

@@ -3,15 +3,20 @@
  * itself. initViews inflates the subclass layout into that container, setCallback stores the
  * meeting engine, and the session getters reach sessions through the engine, its meeting data and
  * the session manager. The constructor only stores references, so callers must invoke initViews
- * and setCallback themselves; destroy drops the context, container and engine.
+ * and setCallback themselves. The helper owns the view it inflated: a repeated initViews replaces
+ * it, setContentVisible hides or shows it without touching the rest of the container, and destroy
+ * takes it out before dropping the context, container and engine.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.body.childView.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import cn.norvavio.yun.meeting.common.bean.rtc.AudioSession;
@@ -26,6 +31,10 @@
     public FrameLayout rootView;
     protected Context context;
     protected IMeetingEngine meetingEngine;
+    // The view inflated by initViews; null before that call and once it has been taken out again.
+    private View contentView;
+    // Kept apart from contentView so that a choice made before initViews is not lost.
+    private boolean contentVisible = true;
 
     public abstract @LayoutRes
     int getLayoutId();
@@ -36,6 +45,10 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Puts the subclass layout into the container. A repeated call replaces the content of the
+     * earlier one at the same child position, so copies never pile up.
+     */
     public void initViews() {
         int layoutId = getLayoutId();
         // A negative id lets a subclass skip inflation and leave the container untouched.
@@ -50,7 +63,15 @@
                 return;
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            rootView.addView(view, params);
+            // -1 when the container holds no earlier content, in which case addView appends.
+            int index = rootView.indexOfChild(contentView);
+            removeContentView();
+            // Only hiding is applied here, so a visibility set in the XML root still counts.
+            if (!contentVisible) {
+                view.setVisibility(View.GONE);
+            }
+            contentView = view;
+            rootView.addView(view, index, params);
         }
     }
 
@@ -63,10 +84,12 @@
     }
 
     /**
-     * After this call, initViews does nothing and every session getter returns null; views already
-     * added to the container stay in it.
+     * Takes the content added by initViews out of its parent; other children of the container stay.
+     * After this call, initViews does nothing and every session getter returns null. Must run on
+     * the main thread, as it changes the view hierarchy.
      */
     public void destroy() {
+        removeContentView();
         context = null;
         rootView = null;
         meetingEngine = null;
@@ -103,5 +126,41 @@
         meetingEngine = engine;
     }
 
+    /**
+     * Hides or shows only the content of this helper, not the container. May be called before
+     * initViews; the choice then applies as soon as the content is added.
+     */
+    public void setContentVisible(boolean visible) {
+        contentVisible = visible;
+        if (contentView != null) {
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a view inside the content of this helper, ignoring other children of the container.
+     * Returns null if there is no content or no such view.
+     */
+    protected <T extends View> T findContentViewById(@IdRes int id) {
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.findViewById(id);
+    }
+
+    private void removeContentView() {
+        if (contentView == null) {
+            return;
+        }
+        View view = contentView;
+        // Cleared first, so a detach callback that leads back here finds nothing to remove.
+        contentView = null;
+        // rootView can be reassigned from outside, so the actual parent is asked instead.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
 }
